The Wi-Fi page of the access point leaves the password field open for typing even when the security spinner is set to none. A save with none always sends an empty password, so anything typed there is silently thrown away, yet it is still run through the password check. The password field and its title should be locked whenever none is selected, and unlocked for the secured types. Text already in the field should survive switching back and forth. A save with none should only check the empty password it actually sends.

Today the security spinner has no listener at all. Its four entries follow SECURITY_VALUES (0, 2, 3, 4), and it is read only at save time, where the position indexes that array. The password EditText is always enabled. On save, the password is read and trimmed from the field. It goes through WSInputCheck.isPasswordValid(security, pwd), and then wifiInfo.setPasswd(security == 0 ? "" : pwd) drops it whenever security is 0. For a user, the form offers a field that has no effect for one of the choices, and nothing on screen says so.

Take an example. The device reports security 3, and showWifiInfo selects position 2 (WPA2-PSK) with the device password shown. The user switches the spinner to None, leaves "abcd1234" in the field and saves. Under the present lines the field stays editable throughout. isPasswordValid(0, "abcd1234") decides whether the save goes ahead, and the WifiInfo sent carries an empty password. Under the new lines, choosing None disables the field and its title at once. The validator sees isPasswordValid(0, ""), and the WifiInfo sent carries an empty password, as before. If the user goes back to WPA2-PSK, the field is enabled again and still holds "abcd1234".

I want the locked state to follow the spinner live, so it needs an AdapterView.OnItemSelectedListener on mSecuritySp. That means a new import of android.widget.AdapterView. I keep the listener as a field, in the same style as mWiFiCmdRecallHandle, instead of adding a second interface to the class, which already implements View.OnClickListener for its clicks. Both callbacks delegate to one private method that takes a spinner position and sets the enabled state of mPwdEt and of the password title. The title is today only looked up and given its text, so I keep it in a new field, mPwdTitleTv, to be able to dim it too.

The method treats a position as "needs a password" unless it is a valid index into SECURITY_VALUES whose value is 0. A position outside the array, such as the spinner's invalid position of -1, leaves the field enabled. That is the safer default, because it never hides an input the user might need. Only position 0 maps to 0 today. I still test the value and not the position, so the rule follows the array if the order ever changes.

I deliberately do not clear the text when none is chosen. Clearing it would lose what the user typed, or the device password that showWifiInfo loaded, on a single misclick of the spinner. Keeping it costs nothing, because the save already sends an empty password for security 0. The existing line wifiInfo.setPasswd(security == 0 ? "" : pwd) stays as it is, and its comment about ignoring the field's content stays true.

The save path needs one change. The security value is now read before the password. For security 0, the password used is the empty string rather than the field text. Without this, a user could end up with a save refused by WSInputCheck over text in a field they can no longer edit. With it, the value that is validated is the same value that is sent. This relies on isPasswordValid(0, "") accepting an empty password for an open network, which is probably the case since that is exactly what the page has always sent for none, but it still has to be checked in WSInputCheck. For the three secured values, nothing changes: the same trimmed field text is read, checked and sent.

showWifiInfo also has to update the state directly after its selection loop. Spinner.setSelection does not fire the listener synchronously; it fires on the next layout. It does not fire at all when the position is unchanged. Calling the method with mSecuritySp.getSelectedItemPosition(), which already reflects the pending selection, keeps the field in step immediately after every successful reply. That covers the first read, refreshChildValue's reload and the redisplay after a save. When the device reports a security value missing from SECURITY_VALUES, the loop leaves the spinner where it was. The state then simply follows that unchanged position.

In the constructor, the listener is attached right after the adapter is set, and the state is applied once for the initial position. With a non-empty adapter that position is 0, so before the first reply arrives the password field starts locked, matching the "None" the spinner shows. After the first reply, showWifiInfo corrects it to the device's real security.

There are a few edge cases. A security value the device reports outside the table leaves the spinner, and therefore the lock, wherever they were; the new code introduces no new state there. Saving is still refused until isLoaded is true, and the lock does not touch that gate or the mode page. The listener only touches view state, so it has no effect on the WifiInfo held by the handle until a save copies the form into it.

Nothing visible to callers changes. The constructor signature, uiShow, refreshChildValue and onClick keep their behaviour. WSConfigurationCV still constructs the page with just a Context, and the tests still find it as the top view. The commands sent and the WifiInfo fields written are the same for every input the save accepted before. The only difference is for security 0, where the field text is no longer the thing validated.

A test should pin down a few things. After a reply with security 0, the password field is disabled. After a reply with security 3, it is enabled. Selecting position 0 and then position 2 re-enables the field with its earlier text intact. A save with position 0 and a non-empty field sends an empty password and does not show the password error.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +63,26 @@
 	private EditText mSsidEt;
 	private EditText mPwdEt;
 	private Spinner mSecuritySp;
+
+	/** Title of the password field, dimmed together with the field when no password applies. */
+	private TextView mPwdTitleTv;
+
+	/**
+	 * Follows the security spinner: with none selected the password cannot be typed, because a
+	 * save sends an empty password for it anyway.
+	 */
+	private AdapterView.OnItemSelectedListener mSecurityListener = new AdapterView.OnItemSelectedListener() {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			updatePasswordState(position);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			updatePasswordState(mSecuritySp.getSelectedItemPosition());
+		}
+	};
 
 	private WiFiCmdRecallHandle mWiFiCmdRecallHandle = new WiFiCmdRecallHandle() {
 
@@ -95,7 +116,8 @@
 		mSecuritySp = (Spinner) findViewById(R.id.sp_wifiSet_security);
 		((TextView) findViewById(R.id.tv_wifiSet_ssidTitle)).setText(Strings.getString(R.string.WS_Label_WiFi_Name, context));
 		((TextView) findViewById(R.id.tv_wifiSet_securityTitle)).setText(Strings.getString(R.string.WS_Label_WiFi_Security, context));
-		((TextView) findViewById(R.id.tv_wifiSet_pwdTitle)).setText(Strings.getString(R.string.WS_Label_WiFi_Password, context));
+		mPwdTitleTv = (TextView) findViewById(R.id.tv_wifiSet_pwdTitle);
+		mPwdTitleTv.setText(Strings.getString(R.string.WS_Label_WiFi_Password, context));
 		TextView modeTv = (TextView) findViewById(R.id.tv_wifiSet_mode);
 		modeTv.setText(Strings.getString(R.string.WS_Label_WiFi_Mode, context));
 		modeTv.setOnClickListener(this);
@@ -108,6 +130,10 @@
 						Strings.getString(R.string.WS_Label_Security_WPA, context),
 						Strings.getString(R.string.WS_Label_Security_WPA2, context),
 						Strings.getString(R.string.WS_Label_Security_Mixed, context) }));
+		// The spinner starts on none, so the password stays locked until a reply selects the
+		// device's security.
+		mSecuritySp.setOnItemSelectedListener(mSecurityListener);
+		updatePasswordState(mSecuritySp.getSelectedItemPosition());
 		mWiFiApInfoHandle = DeviceWiFiManageHandle.getDeviceWiFiManageHandle()
 				.instanceWiFiApInfoHandle(mWiFiCmdRecallHandle);
 	}
@@ -150,6 +176,20 @@
 				mSecuritySp.setSelection(i);
 			}
 		}
+		// setSelection reports to the listener only on the next layout, and not at all for an
+		// unchanged position, so the field is brought in step here at once.
+		updatePasswordState(mSecuritySp.getSelectedItemPosition());
+	}
+
+	/**
+	 * Enables the password field and its title unless the position stands for security 0 (none).
+	 * The text already in the field is kept, so choosing a secured type again brings it back; a
+	 * position outside SECURITY_VALUES leaves the field enabled.
+	 */
+	private void updatePasswordState(int position) {
+		boolean needsPwd = position < 0 || position >= SECURITY_VALUES.length || SECURITY_VALUES[position] != 0;
+		mPwdEt.setEnabled(needsPwd);
+		mPwdTitleTv.setEnabled(needsPwd);
 	}
 
 	private void saveWifiInfo() {
@@ -160,10 +200,12 @@
 			return;
 		}
 		String ssid = mSsidEt.getText().toString().trim();
-		String pwd = mPwdEt.getText().toString().trim();
 		// Maps the position back to a device value, e.g. position 1 gives 2 and position 3 gives
 		// 4.
 		int security = SECURITY_VALUES[mSecuritySp.getSelectedItemPosition()];
+		// With security 0 (none) the password field is locked, so what it still holds is neither
+		// checked nor sent: the empty password that goes out is the one that is checked.
+		String pwd = security == 0 ? "" : mPwdEt.getText().toString().trim();
 		if (!WSInputCheck.isSSIDValid(ssid)) {
 			UtilTools.showToast(context, Strings.getString(R.string.WS_Msg_SSID_Error, context));
 			return;
